On devices that ship without Play services, the ad identifier always falls back to the random UUID saved for this install. It never uses the resettable advertising ID that such devices publish in the platform's secure settings. The limit-tracking query also returns null on those devices, even when the user has set a preference there. We want that secure-settings advertising ID and limit-tracking flag used when Play services cannot answer, under the same rules as today: honour the user's choice, and fall back to the saved UUID otherwise. Devices with Play services must behave exactly as now.

Today the class has two sources for an identifier. One is the Play services advertising client, found by reflection in `initReflect`. The other is a random UUID stored in private preferences. When `Class.forName` fails, `initReflect` logs "PlayServices:Identity not found." and leaves `ccGetInfo` and `ccLimitTracking` null. `getDeviceUuid` then skips the advertising branch and goes straight to `getSavedDeviceUuid`. `isLimitAdTrackingEnabled` checks the same handles, finds them null and returns null. On a device without Play services, every install therefore gets its own random id, and the caller never learns what the user chose about tracking.

Some devices that lack Play services still expose a resettable advertising id. They keep it in the platform's secure settings, the string under "advertising_id" and the user's choice under "limit_ad_tracking" as an integer where 0 means not limited. These are ordinary `Settings.Secure` reads that any app can make, with no extra library needed. That fits the class's existing approach: it already tolerates a missing Play services library, and this source is only one more optional place to look before the saved UUID.

The ordering matters more than the lookup. Play services stays the first source. The secure settings should be consulted only when Play services gave no answer. The case that must not change is Play services answering with limit tracking turned on. Today that falls through to the saved UUID. If I let it fall through to the secure-settings id, a limited Play services user could still be handed an advertising id from another source, which is exactly what the flag forbids. So `getDeviceUuid` needs to know whether Play services actually answered. It does not enough to know that no id was returned.

I track that with a local `playServicesAnswered` flag, declared before the `try`. I set it right after `ccLimitTracking.invoke(info)` returns and before `ccGetId` is called. Once the limit flag is in hand, Play services has given its verdict, and a later failure of `getId` should not open the door to another source. The flag stays false in three cases: reflection failed, `getAdvertisingIdInfo` threw (it throws when the service is unavailable), or it returned a null info. Only then, and only when the caller did not pass `isLimitTrackingEnabled` as true, do I consult the secure settings. I do that after the existing `catch` and before the saved-UUID code, so the saved UUID stays the last fallback and its comment stays true.

The secure-settings path needs two readers and one combiner, each as small as the existing helpers. The limit reader uses `Settings.Secure.getInt` with a default of -1. I chose that over the throwing overload because the missing case is expected, not exceptional. Any negative value maps to null ("not published"), 0 to FALSE, and anything else to TRUE. The id reader takes the string, trims it, and accepts it only if `UUID.fromString` parses it. A settings value is free-form text, and I would rather fall back to the saved UUID than send an empty or garbled id marked as an advertisement id. Both readers catch everything, log through `Log.v` with the "BraviVia" tag as `initReflect` does, and return null. The combiner returns an `ADVERTISEMENT_ID` only when the flag is present and FALSE and the id is valid. A missing flag counts as "no consent stated", which is the conservative choice.

I reuse `DeviceUuidType.ADVERTISEMENT_ID` rather than adding a new enum value. The lowercased type name is sent as uuid_type, so a new constant would put a value on the wire that the server has never seen. From the server's point of view, this id has the same meaning: resettable, user-controlled and shared across apps. For the same reason, nothing about the saved UUID changes: not the preference file name, not the key, and not when it is written.

`isLimitAdTrackingEnabled` gets the matching fallback. Where it now returns null after the `catch`, it returns the secure-settings flag. That covers the null handles, a throwing `getAdvertisingIdInfo`, and the null-info case, which already surfaces as a `NullPointerException` from `invoke` and lands in the same `catch`. The inline comment says that case becomes a null result, which will no longer be true, so I reword it to say it leads to the secure-settings fallback. The doc comment on the method changes the same way: null now means that neither source could say.

This matters because of how the program uses the two methods together. `BraviViaUtils` first asks `isLimitAdTrackingEnabled`, then passes the result unboxed with false as the default into `getDeviceUuid`. Today a device without Play services yields null, then false, then the saved UUID. With the change, the flag comes from settings. If it is TRUE, the caller passes true and `getDeviceUuid` goes straight to the saved UUID without looking at any advertising source. If it is FALSE, the caller passes false, Play services again gives no answer, and the settings id is returned. The two methods therefore agree with each other, and the user's setting is honoured both times.

Take a device without Play services where "advertising_id" holds a well-formed UUID string and "limit_ad_tracking" is 0. Under the present lines, `isLimitAdTrackingEnabled` returns null, and `getDeviceUuid(context, false)` returns the stored random UUID with `DEFAULT_ID`. Under the new lines, the first call returns FALSE, and the second returns that settings UUID, trimmed, with `ADVERTISEMENT_ID`. Now set "limit_ad_tracking" to 1 on the same device. Today the results are the same as before: null, then the saved UUID. After the change the flag comes back TRUE, the caller passes true, and the result is still the saved UUID with `DEFAULT_ID`. Only the limit flag the caller sees differs.

On a device where Play services answers, nothing moves. If the advertising client reports limited, `playServicesAnswered` is already true, so the settings branch is skipped and the saved UUID is returned as before. If it reports not limited, the existing `return` with `adId` fires first. The caller-supplied `isLimitTrackingEnabled` of true still guards the Play services block exactly as before. It now also guards the settings branch.

A few edge cases remain. A settings id of only whitespace trims to "" and fails `UUID.fromString`, so the saved UUID is used. A flag stored as text that is not a number makes `getInt` return the default, which means null, no advertising id, and a null result from `isLimitAdTrackingEnabled`. A `SecurityException` or any other failure from the content resolver is caught and treated as "not published". None of these paths writes anything, so a device that later publishes an id simply starts using it.

The header comment describes the fallback order, so it gets one more sentence about the secure-settings source. I also add the `android.provider.Settings` import and two named constants for the setting keys next to the existing reflection names, with a short comment on what the values mean. `Context.getContentResolver` is plain platform API on the `Context` that is already passed in.

For tests, the Robolectric test that calls `getDeviceUuid(application, false)` sees no "advertising_id" or "limit_ad_tracking" in its secure settings. The new branch therefore returns null and the test gets the saved UUID as before. New cases should use Robolectric's settings support. Setting both values with the flag at 0 should give `ADVERTISEMENT_ID` and the settings id. Setting the flag to 1 should give `DEFAULT_ID` and TRUE from `isLimitAdTrackingEnabled`. A malformed id should give `DEFAULT_ID`. Passing true to `getDeviceUuid` with a valid unlimited settings id should still give `DEFAULT_ID`, and with no settings at all `isLimitAdTrackingEnabled` should still return null.

@@ -1,6 +1,8 @@
 /*
  * Supplies a device identifier for ad requests. It uses the Play services advertising ID when that
- * can be reached by reflection and tracking is not limited. Otherwise it uses a random UUID kept
+ * can be reached by reflection and tracking is not limited. When Play services gives no answer, an
+ * advertising ID published in the platform's secure settings is used under the same limit-tracking
+ * rule. Otherwise it uses a random UUID kept
  * in private SharedPreferences, so it stays the same across launches. initReflect looks the
  * advertising client classes up by name on every call, so the app runs without that library;
  * lookup failures leave the method handles null and callers fall back. The class also reports the
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.annotation.WorkerThread;
 
 import com.inverce.mod.core.IM;
@@ -26,6 +29,13 @@
     */
    private static final String cc_root = "com.google.android.gms.ads.identifier.";
    private static final String cc_info = cc_root + "AdvertisingIdClient$Info";
+   
+   /**
+    * Secure-settings keys under which some devices that ship without Play services publish a
+    * resettable advertising id and the user's limit-tracking choice (0 = not limited).
+    */
+   private static final String SETTINGS_AD_ID = "advertising_id";
+   private static final String SETTINGS_LIMIT_TRACKING = "limit_ad_tracking";
    
    /**
     * Static handles shared by both public lookups and refilled by initReflect on each call.
@@ -78,6 +88,7 @@
    
    @WorkerThread
    public static DeviceUuid getDeviceUuid(Context context, boolean isLimitTrackingEnabled) {
+      boolean playServicesAnswered = false;
       try { 
          initReflect();
                   
@@ -91,6 +102,7 @@
 	         Object info = ccGetInfo.invoke(null, context.getApplicationContext());
 	         if( info != null ) {
 	            boolean isLimitAdTrackingEnabled = (Boolean)ccLimitTracking.invoke(info);
+	            playServicesAnswered = true;
 	            String adId = (String)ccGetId.invoke(info);
 	            if( !isLimitAdTrackingEnabled ) {
 	               return new DeviceUuid(adId, DeviceUuidType.ADVERTISEMENT_ID); 
@@ -99,6 +111,16 @@
          }
         
       } catch (Exception exception) { }
+      
+      // Devices without Play services may still publish an advertising id in secure settings.
+      // It is only consulted when Play services gave no answer, so a limited Play services id
+      // never falls through to another advertising id.
+      if( !isLimitTrackingEnabled && !playServicesAnswered ) {
+         DeviceUuid settingsUuid = getSettingsDeviceUuid(context);
+         if( settingsUuid != null ) {
+            return settingsUuid;
+         }
+      }
       
       // The saved value defaults to "", so the empty check covers first run; the new UUID is
       // stored and reused afterwards.
@@ -114,8 +136,59 @@
    }
    
    /**
-    * TRUE or FALSE as reported by the service, or null when the client is missing or any call
-    * throws.
+    * Builds an ADVERTISEMENT_ID from secure settings, or returns null when the settings are
+    * absent, malformed, or the user limited tracking there.
+    */
+   private static DeviceUuid getSettingsDeviceUuid(Context context) {
+      Boolean isLimited = getSettingsLimitTracking(context);
+      if( isLimited == null || isLimited ) {
+         return null;
+      }
+      String adId = getSettingsAdvertisingId(context);
+      if( adId == null ) {
+         return null;
+      }
+      return new DeviceUuid(adId, DeviceUuidType.ADVERTISEMENT_ID);
+   }
+   
+   /**
+    * TRUE when the secure setting is non-zero, FALSE when it is 0, null when it is missing,
+    * not a number, or can't be read.
+    */
+   private static Boolean getSettingsLimitTracking(Context context) {
+      try {
+         int value = Settings.Secure.getInt(context.getContentResolver(), SETTINGS_LIMIT_TRACKING, -1);
+         if( value < 0 ) {
+            return null;
+         }
+         return value != 0;
+      } catch (Exception e) {
+         Log.v("BraviVia","Can't read limit tracking setting: " + e.getMessage() );
+         return null;
+      }
+   }
+   
+   /**
+    * The advertising id from secure settings, trimmed, or null when it is missing or not a UUID.
+    */
+   private static String getSettingsAdvertisingId(Context context) {
+      try {
+         String value = Settings.Secure.getString(context.getContentResolver(), SETTINGS_AD_ID);
+         if( value == null ) {
+            return null;
+         }
+         value = value.trim();
+         UUID.fromString(value);
+         return value;
+      } catch (Exception e) {
+         Log.v("BraviVia","Can't read advertising id setting: " + e.getMessage() );
+         return null;
+      }
+   }
+   
+   /**
+    * TRUE or FALSE as reported by the service. When the client is missing or any call throws, the
+    * secure-settings flag is reported instead, and null only when that is missing too.
     */
    public static Boolean isLimitAdTrackingEnabled(Context context) {
       try { 
@@ -126,13 +199,13 @@
              ccGetId != null ) {
          
             Object info = ccGetInfo.invoke(null, context.getApplicationContext());
-            // A null info makes invoke throw NullPointerException, which the catch turns into a
-            // null result.
+            // A null info makes invoke throw NullPointerException, which the catch turns into the
+            // secure-settings fallback.
             return (Boolean)ccLimitTracking.invoke(info);
          }
         
       } catch (Exception exception) { }
-      return null;
+      return getSettingsLimitTracking(context);
    }
    
    /**
